An inspection record keeps its device state and its follow-up person each as an id plus a display name, but the two halves can only be filled separately. Updating one and forgetting the other leaves a record whose id says one thing and whose name says another. The ids can also be written but not read back, so code holding a record cannot check which state or person it refers to.

Let callers assign each id and name as one step, and read both ids. The existing single-value setters must keep working exactly as they do now.

The record is a plain holder, and its device state lives in two strings, `deviceStateId` and `deviceStateName`. The comment above them admits that the setters are independent and that nothing keeps the two in step. The follow-up person has the same shape with `followId` and `followName`. So the class knows that these values belong together, yet offers no way to say so when assigning them.

The cause of the drift is easy to see in the setters. `setDeviceStateId` assigns one field and touches nothing else. Take a record holding id "1" and name "normal". If a caller moves it to state "2" and calls only `setDeviceStateId("2")`, the record holds "2" with "normal", and no part of it signals the mismatch. This can matter on screen: one equipment list shows `getDeviceStateName()`, while the scan list's query names the `deviceStateId` column, so different parts of the program lean on different halves.

The second gap makes the first harder to notice. `getDeviceStateName` follows the state id setter, but the id has no reader beside it, and `setFollowId` likewise comes straight after the receipts accessors with no getter of its own. A caller can show the follow-up person's name through `getFollowName()`, as the security task screen does, but cannot ask the record which id that name is meant to match. I therefore want `getDeviceStateId` and `getFollowId` as part of the same piece of work.

For the assignment itself I add `setDeviceState` and `setFollow`, each taking the id first and the name second. With the record above, `setDeviceState("2", "faulty")` leaves "2" and "faulty", and `getDeviceStateId()` then returns "2". In the same way, `setFollow("7", "second inspector")` on a record holding "5" and "first inspector" replaces both values, where `setFollowId("7")` alone would still leave "first inspector" in place.

I considered making the single setters stricter, for example clearing the name whenever the id changes. That would break a caller who sets the name first and the id second, because the name would vanish. It would also alter what existing code gets from methods it already uses. Deriving the name from the id is no better, since this class has no table of states or people to look in. Leaving the old setters alone and adding a paired route gives callers the safe option without surprising anyone.

Null needs a decision. The paired setters store whatever they are given, as the single ones do, so passing null for both clears the pair and passing null for one really does leave that half null. I do not want a null to mean "keep the old value", because that would bring the stale half back through the very method meant to prevent it. Both parameters are strings, so the compiler will not catch swapped arguments; the fixed id-then-name order, stated in the comment on each method, is the best guard a holder like this can offer.

No field is introduced, so the stored state of the object keeps its shape, and the comment on the fixed serial version stays right. One thing still has to be checked: if some library turns these records into text by walking their getters, the two ids would begin to appear there. The two-argument setters should not matter to such a library, as they do not look like bean properties. The comments do need attention, because the class description says every accessor handles exactly one field and that callers fill the record one setter at a time, and both field comments describe only independent setting.

A test should pin down that each paired setter overwrites both earlier values, that null for both clears them, and that the new getters return what either route stored. It should also confirm that `setDeviceStateId` and `setFollowId`, called alone, still leave the matching name untouched, since existing callers may depend on that. One last case worth having is that assigning the state leaves the follow-up person alone, and the other way round.

@@ -2,9 +2,9 @@
  * Serializable data holder for one device's inspection record. It carries ids that tie the record
  * to a task, device, user, receipt and follow-up person, plus the recorded device state and
  * detail. It also holds display names for equipment, rule and standard, and flags saying whether
- * GPS data or a file is needed. Each accessor reads or writes exactly one field with no checks or
- * conversion. Callers therefore fill it one setter at a time, and any consistency between related
- * fields is theirs to keep.
+ * GPS data or a file is needed. Each getter and each single-value setter touches exactly one field
+ * with no checks or conversion. The device state and the follow-up person can also be assigned as
+ * an id and name pair; any other consistency between related fields is the caller's to keep.
  */
 package com.talvifen.model.inspect;
 
@@ -22,8 +22,9 @@
 	private String deviceId;
 	private String userId;
 	/**
-	 * The state is stored twice, as an id and as a display name, through independent setters, so
-	 * nothing here keeps the two in step.
+	 * The state is stored twice, as an id and as a display name. setDeviceState assigns both
+	 * together; the single setters stay independent, so calling only one of them can leave the
+	 * two out of step.
 	 */
 	private String deviceStateId;
 	private String deviceStateName;
@@ -32,7 +33,8 @@
 	private String receiptsNum;
 	private String userName;
 	/**
-	 * Follow-up person id and name are likewise separate fields that are set independently.
+	 * Follow-up person id and name are likewise separate fields. setFollow assigns both together,
+	 * while each single setter changes one and leaves the other as it was.
 	 */
 	private String followId;
 	private String followName;
@@ -227,10 +229,23 @@
 		this.receiptsId = receiptsId;
 	}
 
+	public String getFollowId() {
+		return followId;
+	}
+
 	public void setFollowId(String followId) {
 		this.followId = followId;
 	}
 
+	/**
+	 * Assigns the follow-up person's id and name, in that order, in one step. Both earlier values
+	 * are replaced, also by null.
+	 */
+	public void setFollow(String followId, String followName) {
+		this.followId = followId;
+		this.followName = followName;
+	}
+
 	public String getFollowName() {
 		return followName;
 	}
@@ -267,8 +282,21 @@
 		this.standardName = standardName;
 	}
 
+	public String getDeviceStateId() {
+		return deviceStateId;
+	}
+
 	public void setDeviceStateId(String deviceStateId) {
 		this.deviceStateId = deviceStateId;
+	}
+
+	/**
+	 * Assigns the device state's id and display name, in that order, in one step. Both earlier
+	 * values are replaced, also by null.
+	 */
+	public void setDeviceState(String deviceStateId, String deviceStateName) {
+		this.deviceStateId = deviceStateId;
+		this.deviceStateName = deviceStateName;
 	}
 
 	public String getDeviceStateName() {
